The configuration tests check the refresh rate at a single point in the middle of its range: progress 25 shown as 30 minutes. Nothing checks either end of the 5 to 60 minute range. An off-by-one in the offset or a wrong maximum on the seek bar would not be caught, whether in the label, the sync alarm intervals or the stored rate.

Both the lowest and the highest rate should be covered end to end:
- the label text,
- the interval of the four repeating sync alarms after pause,
- the value saved once the screen is destroyed.

The existing configuration test sets the refresh-rate seek bar to progress 25 and checks three things. The label reads the formatted string for 30. After pause, exactly four repeating alarms are scheduled, each with an interval of 1,800,000 ms. After stop and destroy, the settings row reads "1|0|30". The comment above it states the rule being relied on: rates run from 5 to 60 minutes, and progress 25 is 30 minutes, an offset of 5 over the progress.

A single midpoint only pins that offset at one place. Two mistakes would still pass:
- A seek bar whose maximum is not 55. The top would then not be 60 minutes.
- A mapping that clamps or shifts at the ends. Progress 0 might give 0 minutes, or the top might give 59 or 61.

The ends of a range are exactly where such mistakes show, and they matter here. A 0-minute interval would make every sync alarm a non-repeating one. The alarm loop in the test treats an interval of zero as not a sync task at all, so it would report fewer than four.

I want two new cases, one per end, each going through the same three stages as the existing test: label, alarms after pause, stored row after destroy. That keeps them comparable with the midpoint case and covers the whole chain from the seek bar to storage.

The alarm check is a dozen lines of shadow lookups and counting. Copying it twice more would bury the intent, so I move it into a private helper in the test class. The helper takes the expected number of minutes. It walks the scheduled alarms from the ShadowAlarmManager exactly as the current loop does:
- it counts only those with an interval above zero,
- it asserts each equals minutes times 60,000 ms,
- it finally asserts the count is four.

The existing test calls it with 30. That is the same check it makes today: four repeating alarms, each at 1,800,000 ms. No assertion is dropped or loosened. I keep the comment naming the SettingsChangedEvent and the 1,800,000 ms figure next to the call, so the reader still sees the concrete value.

I considered a helper that returns the list of intervals and lets each test assert on it. That would leave the "exactly four, all equal" logic repeated in every test, which is the part most worth sharing. An asserting helper reads better at the call site and keeps the rule in one place.

For the top of the range, the test sets the progress to the seek bar's own getMax() rather than a hard-coded 55. That way it exercises whatever the layout defines. It first asserts that getMax() is 55, which follows from the stated range of 5 to 60 with an offset of 5. If the maximum ever drifts, that assertion names the cause directly instead of surfacing as a puzzling label mismatch. Then come the checks:
- the label equals the formatted string for 60,
- after pause and pump, the helper is called with 60, so 3,600,000 ms per alarm,
- after stop and destroy, the query for refresh_rate alone returns "60".

The bottom of the range has one trap. If the stored rate were already 5 minutes, the bar would already sit at progress 0. Calling setProgress(0) would then change nothing, and a change listener might never fire. The label check could pass on the initial binding alone, and the pause might not reschedule anything.

So the low-end test first moves the bar to its maximum and then back to 0. The drop to 0 is then a real change whatever the stored rate is. This also checks that the label follows the bar downwards, not only upwards. Then come the checks:
- the label equals the formatted string for 5,
- the helper is called with 5, so 300,000 ms per alarm,
- the stored refresh_rate reads "5".

Worked through with values, the current test still does this. Progress 25 gives a label for 30, four alarms at 1,800,000 ms each, and the row "1|0|30", now with the alarm part checked by the helper. In the high-end test, progress 55 gives a label for 60, four alarms at 3,600,000 ms each, and the row "60". In the low-end test, progress 55 followed by 0 gives a label for 5, four alarms at 300,000 ms each, and the row "5".

If the mapping dropped the offset, the low end would give 0. The label would be wrong, and the helper would count zero repeating alarms instead of four. Either check fails.

The stored-row query in the new tests selects only refresh_rate. Those tests touch neither switch, so the switch columns hold whatever defaults the screen starts with. Asserting on them would tie the tests to defaults they do not set. I query the other columns only where the test sets them, which is the existing case.

Nothing outside this class changes. The helper is private, and the existing test method keeps its name and its checks. The imports already cover everything the new code uses: ShadowAlarmManager, AlarmManager, Context, SeekBar, TextView and ActivityController. The header comment that lists what the tests cover gets a sentence noting that the refresh rate is checked in the middle and at both ends of its range, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the configuration screen, the view-options screen and the About screen after logging in
  * and accepting the EULA. Tests drive screens through ActivityController lifecycle steps: alarms
- * are checked after pause, and the stored row after destroy. View options are changed, the screen
+ * are checked after pause, and the stored row after destroy. The refresh rate is checked in the
+ * middle and at both ends of its range. View options are changed, the screen
  * is destroyed, and then the route screen or a reopened options screen shows whether the change
  * was kept. The image-cache test places a file on external storage first and waits for the result
  * dialog to replace the previous one.
@@ -91,22 +92,50 @@
 
         screen.pause();
         mHost.pump();
-        // SettingsChangedEvent: the four sync tasks now run every 30 minutes.
-        int tasks = 0;
-        // Counts only repeating alarms, those with an interval above zero; each must run every 30
-        // minutes, which is 1,800,000 ms, and there must be exactly four of them.
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) mHost.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (alarm.getIntervalMs() > 0) {
-                assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
-                tasks++;
-            }
-        }
-        assertEquals(4, tasks);
+        // SettingsChangedEvent: the four sync tasks now run every 30 minutes, which is
+        // 1,800,000 ms.
+        assertSyncTasksRunEvery(30);
         screen.stop().destroy();
         // In column order: view_out_of_service is 1 (switch on), allow_cell_data is 0 (switch off)
         // and refresh_rate is 30.
         assertEquals("1|0|30", mHost.rows("SELECT view_out_of_service, allow_cell_data, refresh_rate FROM send_data_settings"));
+    }
+
+    @Test
+    public void highestRefreshRateIsSixtyMinutesAndIsSaved() throws Exception {
+        ActivityController<ConfigActivity> screen = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity config = screen.get();
+        SeekBar rate = (SeekBar) config.findViewById(R.id.seekBarRefreshRate);
+        // Rates run from 5 to 60 minutes with an offset of 5, so the bar must end at 55.
+        assertEquals(55, rate.getMax());
+        rate.setProgress(rate.getMax());
+        assertEquals(config.getString(R.string.activity_config_refresh_rate, 60),
+                ((TextView) config.findViewById(R.id.textViewRefreshRate)).getText().toString());
+
+        screen.pause();
+        mHost.pump();
+        assertSyncTasksRunEvery(60);
+        screen.stop().destroy();
+        assertEquals("60", mHost.rows("SELECT refresh_rate FROM send_data_settings"));
+    }
+
+    @Test
+    public void lowestRefreshRateIsFiveMinutesAndIsSaved() throws Exception {
+        ActivityController<ConfigActivity> screen = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity config = screen.get();
+        SeekBar rate = (SeekBar) config.findViewById(R.id.seekBarRefreshRate);
+        // Moving to the top first makes the drop to 0 a real change whatever the stored rate is.
+        rate.setProgress(rate.getMax());
+        rate.setProgress(0);
+        // Progress 0 plus the offset of 5 is 5 minutes, the bottom of the range.
+        assertEquals(config.getString(R.string.activity_config_refresh_rate, 5),
+                ((TextView) config.findViewById(R.id.textViewRefreshRate)).getText().toString());
+
+        screen.pause();
+        mHost.pump();
+        assertSyncTasksRunEvery(5);
+        screen.stop().destroy();
+        assertEquals("5", mHost.rows("SELECT refresh_rate FROM send_data_settings"));
     }
 
     @Test
@@ -222,4 +251,20 @@
         }
         return order;
     }
+
+    /**
+     * Counts only repeating alarms, those with an interval above zero; each must run every given
+     * number of minutes, and there must be exactly four of them.
+     */
+    private void assertSyncTasksRunEvery(int minutes) {
+        int tasks = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) mHost.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.getIntervalMs() > 0) {
+                assertEquals(minutes * 60 * 1000L, alarm.getIntervalMs());
+                tasks++;
+            }
+        }
+        assertEquals(4, tasks);
+    }
 }
